In the order list, the margin and increase figures can show the state of a different order. When a scrolled row is reused for an order whose margin or increase is excluded from calculation, the "excluded" text appears on the warning colour left by the previous order, so a harmless order looks like one at or below the minimum. The older drawing variant has the same fault, and also never shows its figures again once they were hidden. Each row should reflect only its own order. Which computed values get highlighted, and in which colour, must stay as it is.

The problem sits in how the margin and increase value view gets its background. When a value was computed, the code compares it with the minimum and sets either a warning colour or the neutral colorPrimaryBGLight40. When no value was computed, it only writes the item_footer_marzeVyloucena text and leaves the background alone. The present comment in the margin branch even says that the background keeps its previous colour.

That would be harmless if every view were new, but rows in this list are recycled, and the existing comments on the reset branches say as much: the reset is there so that a recycled row loses an old highlight. The reset therefore exists for computed values and is missing for excluded ones. Whatever colour the last order left behind stays under the new order's text.

Take an order with code HHC01, type margin, a value of 8 and a minimum margin of 10. The comparison 8 <= 10 holds, the code is not exempt, and the value view gets colorAccent. If that row is then reused for an order whose count flag is false, the present lines replace the text with the excluded wording and stop. The user sees the excluded text on colorAccent, which normally says the margin is at or below the minimum.

With the new lines the same sequence ends differently. The first order is still painted with colorAccent, because 8 is still at or below 10. The second goes through the excluded path, which now writes the text and sets colorPrimaryBGLight40 together. Nothing about the earlier order survives in that view.

The increase branch has exactly the same gap, only with colorPrimaryText as the warning colour. An excluded increase can inherit that background just as an excluded margin can inherit the accent. So fixing the margin branch alone would leave half of the fault in place, and both branches need the same treatment.

countMarginIncreaseOld repeats both branches against the holder's first pair of views and has the same two holes. It has one more: when show is false it sets both views to GONE, and its own comment admits that nothing in the method shows them again. A holder that once drew an order without a margin stays blank for every later order drawn through this method, even one with a perfectly good value.

As a second example, suppose that variant first draws an order with show false and then one with show true, count true and a margin of 12 against a minimum of 10. Today the second call sets the text and the neutral background on views that are still GONE, so nothing appears. Making both views VISIBLE at the start of the show branch means the 12 is displayed, on the neutral background because it is above the minimum.

The smallest repair would be one extra background call in each of the four excluded branches. I prefer not to do that, because the fault comes from the same decision being written out four times, with one outcome forgotten each time. Another copy of the neutral colour in each place would fix today's symptom and keep the pattern that produced it.

Instead I put the shared parts into three small private methods. isLowValue answers whether a computed value is at or below the minimum under a code other than HHC04 and HHC05. setValueBackground always sets a colour, either the given warning colour or the neutral one. showExcludedValue writes the excluded text and the neutral background as one step, so the text can no longer be set without its background.

The differences between the branches have to stay with the branches. In countMarginIncrease a margintotal figure is never highlighted, so that test remains at the call, combined with the result of isLowValue. The older variant has no such exemption and I leave that alone. The warning colour is passed in, because a low margin uses colorAccent and a low increase uses colorPrimaryText.

The comparison itself must not drift. It stays <=, so a value of 10 with a minimum of 10 is still highlighted. I take the minimum as a double, because a float or an int widens to it without loss and the result of the comparison is the same. The minimum is also still read only in the branch where a value exists, so an excluded figure does not start depending on SystemConfig.activeHHT being set.

There is one small visible side effect. A freshly inflated row that starts with an excluded figure now gets colorPrimaryBGLight40 explicitly, where until now it kept whatever background the layout gives it. That is the same colour an unremarkable computed value already receives, so I expect the figures to look more uniform, but it is worth a glance on a device, since the layout may define something else.

Callers should notice nothing apart from the drawing. Both drawing methods keep their names, parameters and public visibility, and the new methods are private. OrderFinishActivity constructs the adapter and asks it for getCount, getItem and isOrderFilled, and none of those is involved here. Three comments become false and need correcting: the one about the background keeping its previous colour, and the two in the older variant saying that hidden views never return.

A test should reuse one pair of text views across two calls, since a single call on fresh views cannot reveal the fault. It should pin down a low margin followed by an excluded one, the same for an increase, and a hidden figure followed by a displayed one in the older variant. Alongside those, a value equal to the minimum should still be highlighted, while HHC04, HHC05 and a margintotal figure in countMarginIncrease should stay neutral.

@@ -423,7 +423,7 @@
                 tvMIText.setText(R.string.item_footer_marze);
 
                 // count false means no value was computed; the value view then shows the excluded
-                // text and its background keeps its previous colour.
+                // text on the neutral background.
                 if (cvResultMarginIncrease.getAsBoolean("count")) {
                     //View - vykresleni textu marze
                     tvMIValue.setText(SystemFunctions.getFormat("PERCENT", cvResultMarginIncrease.getAsFloat("value")));
@@ -432,21 +432,14 @@
                     SystemFunctions.printComment("Porovnani marze: " + cvResultMarginIncrease.getAsFloat("value") + " <= " + SystemConfig.activeHHT.getMinMargin());
 
                     //Pokud je marze mensi nebo rovna minimalni a neni zvolen doklad HHC04 ani HHC05 (a nejde o celkovou marzi), zvyraznit
-                    if (cvResultMarginIncrease.getAsFloat("value") <= SystemConfig.activeHHT.getMinMargin() &&
-                            !order.getTrnCode().equals("HHC04") && !order.getTrnCode().equals("HHC05") && !cvResultMarginIncrease.getAsString("type").equals("margintotal")) {
-                        // Highlighted only when the value is at or below the minimum margin, the
-                        // code is neither "HHC04" nor "HHC05", and the type is not "margintotal".
-                        // For example, 8 with a minimum of 10 under "HHC01" and type "margin" is
-                        // highlighted.
-                        tvMIValue.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
-                    } else {
-                        // Any value above the minimum, or an exempt code or type, resets the
-                        // background, so recycled rows lose an old highlight.
-                        tvMIValue.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimaryBGLight40));
-                    }
+                    // For example, 8 with a minimum of 10 under "HHC01" is highlighted for type
+                    // "margin" but not for type "margintotal".
+                    boolean lowMargin = isLowValue(cvResultMarginIncrease, SystemConfig.activeHHT.getMinMargin(), order)
+                            && !cvResultMarginIncrease.getAsString("type").equals("margintotal");
+                    setValueBackground(tvMIValue, lowMargin, R.color.colorAccent);
                 } else {
                     // Excluded text for a margin that was not computed.
-                    tvMIValue.setText(R.string.item_footer_marzeVyloucena);
+                    showExcludedValue(tvMIValue);
                 }
             } else { //Pokud je priorita na prirazce, zobrazuje prirazku
                 // Increase label for every type other than "margin" and "margintotal".
@@ -458,18 +451,13 @@
                     tvMIValue.setText(SystemFunctions.getFormat("PERCENT", cvResultMarginIncrease.getAsFloat("value")));
 
                     //Pokud je prirazka mensi nebo rovna minimalni a neni zvolen doklad HHC04 ani HHC05, zvyraznit
-                    if (cvResultMarginIncrease.getAsFloat("value") <= SystemConfig.activeHHT.getMinIncrease() &&
-                            !order.getTrnCode().equals("HHC04") && !order.getTrnCode().equals("HHC05")) {
-                        // A low increase uses colorPrimaryText as its background, unlike the
-                        // accent used for a low margin.
-                        tvMIValue.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimaryText));
-                    } else {
-                        // Same reset as for margin, so a recycled row drops an old highlight.
-                        tvMIValue.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimaryBGLight40));
-                    }
+                    // A low increase uses colorPrimaryText as its background, unlike the accent
+                    // used for a low margin.
+                    boolean lowIncrease = isLowValue(cvResultMarginIncrease, SystemConfig.activeHHT.getMinIncrease(), order);
+                    setValueBackground(tvMIValue, lowIncrease, R.color.colorPrimaryText);
                 } else {
                     // The increase branch shows the same excluded string as the margin branch.
-                    tvMIValue.setText(R.string.item_footer_marzeVyloucena);
+                    showExcludedValue(tvMIValue);
                 }
 
             }
@@ -493,9 +481,12 @@
     public void countMarginIncreaseOld(ContentValues cvResultMarginIncrease, ViewHolder holder, Order order) {
         //Marze/prirazka - testuji se pocitaji. Ma byt zapocitana hodnota?
         SystemFunctions.printComment("OrdersAdapter.java: countMarginIncrease(): show: " + cvResultMarginIncrease.getAsBoolean("show") + " count: " + cvResultMarginIncrease.getAsBoolean("count") + " trncode: " + order.getTrnCode());
-        // Unlike countMarginIncrease, this variant always writes to the holder's first pair,
-        // treats "margintotal" as an increase, and never sets the views back to VISIBLE.
+        // Unlike countMarginIncrease, this variant always writes to the holder's first pair and
+        // treats "margintotal" as an increase.
         if (cvResultMarginIncrease.getAsBoolean("show")) {
+            // A recycled row may still have the pair hidden by an earlier order.
+            holder.tvMarginIncrease.setVisibility(View.VISIBLE);
+            holder.tvMarginIncreaseValue.setVisibility(View.VISIBLE);
 
             //Pokud je prioritne marze, zobrazuje marzi, jinak prirazku
             if (cvResultMarginIncrease.getAsString("type").compareTo("margin") == 0) {
@@ -511,18 +502,13 @@
                     SystemFunctions.printComment("Porovnani marze: " + cvResultMarginIncrease.getAsFloat("value") + " <= " + SystemConfig.activeHHT.getMinMargin());
 
                     //Pokud je marze mensi nebo rovna minimalni a neni zvolen doklad HHC04 ani HHC05, zvyraznit
-                    if (cvResultMarginIncrease.getAsFloat("value") <= SystemConfig.activeHHT.getMinMargin() &&
-                            !order.getTrnCode().equals("HHC04") && !order.getTrnCode().equals("HHC05")) {
-                        // Low margin under a non-exempt code gets the accent background. There is
-                        // no "margintotal" exemption in this variant.
-                        holder.tvMarginIncreaseValue.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
-                    } else {
-                        // Resets the background when no highlight applies.
-                        holder.tvMarginIncreaseValue.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimaryBGLight40));
-                    }
+                    // Low margin under a non-exempt code gets the accent background. There is no
+                    // "margintotal" exemption in this variant.
+                    boolean lowMargin = isLowValue(cvResultMarginIncrease, SystemConfig.activeHHT.getMinMargin(), order);
+                    setValueBackground(holder.tvMarginIncreaseValue, lowMargin, R.color.colorAccent);
                 } else {
                     // Excluded text when no margin was computed.
-                    holder.tvMarginIncreaseValue.setText(R.string.item_footer_marzeVyloucena);
+                    showExcludedValue(holder.tvMarginIncreaseValue);
                 }
             } else { //Pokud je priorita na prirazce, zobrazuje prirazku
                 // Every type other than "margin" lands here, including "margintotal".
@@ -534,25 +520,46 @@
                     holder.tvMarginIncreaseValue.setText(SystemFunctions.getFormat("PERCENT", cvResultMarginIncrease.getAsFloat("value")));
 
                     //Pokud je prirazka mensi nebo rovna minimalni a neni zvolen doklad HHC04 ani HHC05, zvyraznit
-                    if (cvResultMarginIncrease.getAsFloat("value") <= SystemConfig.activeHHT.getMinIncrease() &&
-                            !order.getTrnCode().equals("HHC04") && !order.getTrnCode().equals("HHC05")) {
-                        // Low increase gets the colorPrimaryText background.
-                        holder.tvMarginIncreaseValue.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimaryText));
-                    } else {
-                        // Resets the background when no highlight applies.
-                        holder.tvMarginIncreaseValue.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimaryBGLight40));
-                    }
+                    // Low increase gets the colorPrimaryText background.
+                    boolean lowIncrease = isLowValue(cvResultMarginIncrease, SystemConfig.activeHHT.getMinIncrease(), order);
+                    setValueBackground(holder.tvMarginIncreaseValue, lowIncrease, R.color.colorPrimaryText);
                 } else {
                     // Same excluded string as for margin.
-                    holder.tvMarginIncreaseValue.setText(R.string.item_footer_marzeVyloucena);
+                    showExcludedValue(holder.tvMarginIncreaseValue);
                 }
 
             }
         } else { //nezobrazuje marzi
-            // Hides the first pair; nothing in this method shows it again.
+            // Hides the first pair until an order with show true is drawn into the same holder.
             holder.tvMarginIncrease.setVisibility(View.GONE);
             holder.tvMarginIncreaseValue.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Zda je spocitana hodnota mensi nebo rovna minimalni a neni zvolen doklad HHC04 ani HHC05
+     */
+    private boolean isLowValue(ContentValues cvResultMarginIncrease, double minimum, Order order) {
+        // A value equal to the minimum counts as low.
+        return cvResultMarginIncrease.getAsFloat("value") <= minimum &&
+                !order.getTrnCode().equals("HHC04") && !order.getTrnCode().equals("HHC05");
+    }
+
+    /**
+     * Nastavi pozadi spocitane hodnoty marze/prirazky
+     */
+    private void setValueBackground(TextView tvValue, boolean highlight, int highlightColorID) {
+        // Both outcomes set a colour, so a recycled row never keeps an old highlight.
+        tvValue.setBackgroundColor(getContext().getResources().getColor(highlight ? highlightColorID : R.color.colorPrimaryBGLight40));
+    }
+
+    /**
+     * Zobrazi text pro vyloucenou marzi/prirazku na neutralnim pozadi
+     */
+    private void showExcludedValue(TextView tvValue) {
+        tvValue.setText(R.string.item_footer_marzeVyloucena);
+        // Without a value there is nothing to warn about, whatever the row showed before.
+        tvValue.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimaryBGLight40));
     }
 
     /**
